The order detail screen shows a customer everything about an order, but there is no way to pass it on. Someone who wants to send it to a family member or the shop has to retype it or take a screenshot.

Let the user share the loaded order from the toolbar, as plain text, with any app that accepts text. The text should carry the date, status, customer, delivery address, shop, items and costs, in the same wording and amounts as the screen. Offer it only once an order has loaded. What the screen shows today stays the same.

The screen already gathers the whole order in one place. The last loaded OrderDetail sits in data, and the cancel, call, SMS and map handlers act on it. What is missing is a way to get that information out of the app. The only options item handled explicitly today is android.R.id.home, which goes to onBackPressed; everything else falls through to super. So a customer who wants to forward an order has nothing to tap.

The natural outlet on Android is an ACTION_SEND intent of type text/plain behind a chooser. Plain text survives every messaging app, can be quoted and searched, and needs no file or permission. An image of the screen would need rendering and a way to hand the file over, and it would cut off long orders or depend on whether the items are collapsed. Text built from the model has none of those problems.

I put the action in the toolbar menu and not in a new button. The screen already sets up its support action bar, and a button would mean touching the layout resource, whereas a menu item can be built in code with a platform icon. The title is a literal Indonesian word, "Bagikan", in keeping with the other literal labels here such as "Ongkos Kirim Toko: ". IF_ROOM lets it show as an icon when there is space and drop into the overflow otherwise.

The main hazard is timing. The menu can be created before the presenter has delivered anything, and at that point data is null, so building the text would fail on the first getter. I make the item visible only when data is non-null, in onPrepareOptionsMenu. That alone is not enough, because an item shown in the bar is not prepared again just because a field changed. setData therefore has to invalidate the menu once it has filled the screen, and the item appears with the first successful load.

If the first load fails, data stays null and the item stays hidden, which is right because there is nothing to send. If a later reload fails, the older detail is still held, so sharing what the screen still shows is also right. After a cancel and a successful reload, setData stores the new detail, and the shared status is the new one, since the text is built at the moment of the tap.

The second concern is agreement between the screen and the text. The amounts are formatted inline today: the charge label, the fee label with its "Gratis" case and the sum are all written straight into setText calls in setData, and the item price is chosen inside createItemView. Copying those expressions into a text builder would leave two versions of the same rules, and a later change to one would quietly make the shared message wrong. For something that states what a person owes, that is the failure I most want to avoid.

So I move each of these strings into a small private method and let both the views and the shared text call it. getStatusText already works this way: it takes an Order and returns a label, so the share text can use it as it stands. The new ones follow the same shape, taking the Order or the OrderItem and returning a String.

Reading the text back out of the TextViews would avoid the extraction, but it is fragile. The charge view receives its text even when it is hidden, so I would have to consult visibility as well, and the item rows would have to be searched by view id. The model is the cleaner source.

Take an order with a total of 50000, a charge of 1000 and a fee of 0. Under the present lines the charge line shows 1000 in rupiah format, the fee line reads "Ongkos Kirim Toko: Gratis", and the total is 51000 put through DataUtil.toRupiahFormat. Under the new lines the same three strings reach the same three views, and the shared text ends with the charge line, the fee line and "Total: " followed by that same formatted 51000. With a charge of 0 the screen hides the charge view, so the shared text leaves that line out too.

Now take an item with price 10000 and promoPrice 8000. Today the price view gets the formatted 8000 in red, with 10000 struck through beside it. That stays: only the choice of price text moves out, while the colour, the strike flag and hiding the struck view remain in createItemView. In the shared text the item reads as name, count in brackets and the formatted 8000. An item with no promo price that is marked free still reads "Free Item" in both. The old price is left out of the text, because plain text cannot strike it through and two bare amounts would confuse the reader.

I do not know from these lines whether an item's price is per unit or for the whole row, and that should be checked before anyone words it more strongly. The format therefore puts the count in brackets after the name and the price after a colon, with no multiplication sign, so it claims nothing the screen does not.

Several fields may be absent. The merchant can probably be null when a shop has been removed, so its lines are skipped in that case. The customer name, delivery address, address details and shop fields go through one helper that writes a line only when the value is non-null and non-empty, the same condition showOptionalText uses. Without it a missing value would be sent as the word "null". The shop's phone number is deliberately not included; the message describes the order and is not a contact card.

The chooser wraps the intent, so a device without a suitable app gets the system's own message and the activity does not fail. The item handler returns true for the share item and leaves the home branch exactly as it is. The notification service and the order confirmation screen both start this activity by an intent naming its class, and nothing about how they launch it changes. The opening file comment lists the handlers that read data, so it needs to mention the share handler as well.

A test should pin down the visibility rule first: hidden before setData, visible after it. Then it should capture the sent intent and check the text for an order with a charge, one without, one with no merchant, and a list holding a promo item, a free item and an ordinary one. Comparing the cost lines in the text with what the TextViews hold would guard the agreement directly. It is also worth loading a second detail and sharing again, to confirm that the text follows the newest data.

@@ -1,10 +1,10 @@
 /*
  * Loads one order by id through the presenter, and setData fills the screen: status, customer and
  * shop blocks, one inflated row per item, and a cost summary. The last loaded OrderDetail is kept
- * in data, and the cancel, call, SMS and map handlers read it, so they act on whatever setData
- * stored last. An error before any data has loaded replaces the content with a tap-to-retry text;
- * later errors go to a snackbar. Cancelling flags the history through OrderState.needRefresh and
- * reloads this order.
+ * in data, and the cancel, call, SMS, map and share handlers read it, so they act on whatever
+ * setData stored last. An error before any data has loaded replaces the content with a
+ * tap-to-retry text; later errors go to a snackbar. Cancelling flags the history through
+ * OrderState.needRefresh and reloads this order.
  */
 package com.solnofen.opa.view.order_detail;
 
@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
      * ("konsumen/", "pemilik/", "produk/") and then the file name.
      */
     private static final String IMAGE_URL = "https://marketplace.example/webadmin/berkas/image/";
+
+    /**
+     * Id of the toolbar item that shares the order as text. The item is built in code, so it has
+     * no id resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.content) View mainContent;
@@ -148,7 +155,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to share until the first load has succeeded.
+        menu.findItem(MENU_SHARE).setVisible(data != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -228,13 +256,12 @@
         // always includes the charge.
         mChargeView.setVisibility(charge > 0 ? View.VISIBLE : View.GONE);
         mChargeSeparator.setVisibility(charge > 0 ? View.VISIBLE : View.GONE);
-        mChargeTextView.setText("Administrasi Aplikasi: " + DataUtil.toRupiahFormat(String.valueOf(charge)));
-        int fee = order.getFee();
-        mFeeTextView.setText("Ongkos Kirim Toko: "
-                + (fee > 0 ? DataUtil.toRupiahFormat(String.valueOf(fee)) : "Gratis"));
-        // Example: order total 50000, charge 1000 and fee 0 give 51000, and the fee line reads
-        // "Gratis".
-        mTotalPriceTextView.setText(DataUtil.toRupiahFormat(String.valueOf(order.getTotal() + charge + fee)));
+        mChargeTextView.setText(getChargeText(order));
+        mFeeTextView.setText(getFeeText(order));
+        mTotalPriceTextView.setText(getTotalText(order));
+
+        // Prepares the menu again, so the share item appears now that data is set.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -256,6 +283,90 @@
         }
     }
 
+    // The cost and price texts below are used both by the views and by getShareText, so the shared
+    // text always agrees with the screen.
+
+    private String getChargeText(Order order) {
+        return "Administrasi Aplikasi: " + DataUtil.toRupiahFormat(String.valueOf(order.getCharge()));
+    }
+
+    private String getFeeText(Order order) {
+        int fee = order.getFee();
+        return "Ongkos Kirim Toko: "
+                + (fee > 0 ? DataUtil.toRupiahFormat(String.valueOf(fee)) : "Gratis");
+    }
+
+    private String getTotalText(Order order) {
+        // Example: order total 50000, charge 1000 and fee 0 give 51000, and the fee line reads
+        // "Gratis".
+        return DataUtil.toRupiahFormat(
+                String.valueOf(order.getTotal() + order.getCharge() + order.getFee()));
+    }
+
+    /**
+     * The price that applies to the item: the promo price when there is one, otherwise the normal
+     * price or "Free Item".
+     */
+    private String getItemPriceText(OrderItem orderItem) {
+        if (orderItem.getPromoPrice() != 0) {
+            return DataUtil.toRupiahFormat(String.valueOf(orderItem.getPromoPrice()));
+        }
+        return orderItem.isFreeItem() ? "Free Item"
+                : DataUtil.toRupiahFormat(String.valueOf(orderItem.getPrice()));
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detail Order");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(data));
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "Bagikan order"));
+    }
+
+    /**
+     * The order as plain text: date, status, customer and shop, then one line per item, then the
+     * costs.
+     */
+    private String getShareText(OrderDetail detail) {
+        Order order = detail.getOrder();
+        StringBuilder text = new StringBuilder();
+        text.append("Tanggal: ").append(DataUtil.getFormattedDateTime(order.getOrderDate())).append('\n');
+        text.append("Status: ").append(getStatusText(order)).append('\n');
+        appendOptionalLine(text, "Pemesan: ", order.getCustomerName());
+        appendOptionalLine(text, "Alamat: ", order.getDeliveryAddress());
+        appendOptionalLine(text, "Catatan alamat: ", order.getAddressDetails());
+
+        Merchant merchant = detail.getMerchant();
+        if (merchant != null) {
+            appendOptionalLine(text, "Toko: ", merchant.getName());
+            appendOptionalLine(text, "Alamat toko: ", merchant.getAddress());
+        }
+
+        text.append("\nRincian order:\n");
+        for (OrderItem orderItem : detail.getItems()) {
+            text.append("- ").append(orderItem.getProductName())
+                    .append(" (").append(orderItem.getCount()).append("): ")
+                    .append(getItemPriceText(orderItem)).append('\n');
+        }
+
+        text.append('\n');
+        // As on the screen, the charge line appears only for a positive charge.
+        if (order.getCharge() > 0) {
+            text.append(getChargeText(order)).append('\n');
+        }
+        text.append(getFeeText(order)).append('\n');
+        text.append("Total: ").append(getTotalText(order));
+        return text.toString();
+    }
+
+    private void appendOptionalLine(StringBuilder builder, String label, String text) {
+        // Null or empty text leaves out the whole line, label included.
+        if (text != null && !text.isEmpty()) {
+            builder.append(label).append(text).append('\n');
+        }
+    }
+
     private void showOptionalText(TextView textView, String text) {
         // Null or empty text hides the view. setText still runs, so a null also clears text left
         // from an earlier load.
@@ -276,16 +387,14 @@
         // Example: price 10000 with promoPrice 8000 shows 8000 in red above a struck-through
         // 10000. A zero promo price hides the struck view and shows either the price or "Free
         // Item".
+        priceTextView.setText(getItemPriceText(orderItem));
         if (orderItem.getPromoPrice() != 0) {
-            priceTextView.setText(DataUtil.toRupiahFormat(String.valueOf(orderItem.getPromoPrice())));
             priceTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
             strikeTextView.setText(DataUtil.toRupiahFormat(String.valueOf(orderItem.getPrice())));
             // ORs in the flag so the view's other paint flags are kept.
             strikeTextView.setPaintFlags(strikeTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             strikeTextView.setVisibility(View.GONE);
-            priceTextView.setText(orderItem.isFreeItem() ? "Free Item"
-                    : DataUtil.toRupiahFormat(String.valueOf(orderItem.getPrice())));
         }
         ImageLoader.loadRounded(this, IMAGE_URL + "produk/" + orderItem.getPhoto(),
                 R.drawable.bg_product_placeholder, (ImageView) view.findViewById(R.id.iv_product));
